With `darkTheme` set to true, `WalletAppTheme` gives Material and Material3 components the dark wallet colors, but every Material color the wallet scheme does not supply still comes from the surrounding Material theme, which is light by default. Stock components can then put near-black content on a dark wallet background. We want those remaining colors to follow `darkTheme` in both libraries, and Material components to treat the theme as dark, including their dark-only behavior such as elevation overlays. Surrounding Material themes that already match the requested mode must keep supplying their colors.

`WalletAppTheme` builds both Material palettes by copying whatever palette is current at the call site and overriding a few roles, such as `primary`, `background` and `surface`, with wallet colors. Nothing in either `copy` call looks at `darkTheme`. If no Material theme encloses the wallet theme, both libraries fall back to their light defaults, so the dark wallet colors are laid over a light base. Every role that the copy does not override, for example `error`, `secondary` or `onBackground`, keeps its light value.

Take an app that calls `WalletAppTheme` with `darkTheme = true` and no outer Material theme. Under the present lines `MaterialTheme.colors` inside the content has `background` from the dark wallet scheme, but `onBackground` is the black of `lightColors()` and `isLight` is still true. `surface` equals `background` here, and Material's `contentColorFor` checks `background` before `surface`. A plain Material `Surface` therefore picks that black as its content color. With the new lines the base is `darkColors()`, so `onBackground` is white and `isLight` is false, while `primary`, `background` and `surface` are still the wallet colors.

The simplest fix would be to start from `darkColors()` or `lightColors()` every time and ignore the surrounding theme. That would drop something that works today: a host that wraps the wallet in its own Material theme passes its `secondary` or `error` through the copy. I want to keep that wherever it is correct, so the stock palette is used only when the surrounding one disagrees with `darkTheme`. With `darkTheme = false` and the default light surroundings, the base is the same ambient palette as before, and that case does not change.

I also considered mapping `onBackground` to the wallet `foreground`. It would cure the most visible symptom, but it would leave `error`, `secondary` and the other roles light, and `isLight` would still be wrong. It would also alter light mode, where the current black would become whatever `foreground` is. Choosing the right base covers all the unmapped roles at once, so I leave the mapping itself alone.

The two libraries need slightly different checks. Material's `Colors` carries `isLight`, so the surrounding palette matches when `isLight` differs from `darkTheme`. Material3's `ColorScheme` has no such flag, so I judge it by the luminance of its `background`, with 0.5 as the boundary. The stock light background is close to white and the stock dark one close to black, so both fall clearly on the right side. A host palette with a mid-tone background could be classified either way, which I accept, because the worst outcome is a stock palette for the roles that the wallet does not set.

The check works in the other direction too. A wallet theme with `darkTheme = false` placed inside a dark Material theme takes a dark base today, and it now gets `lightColors()` and the Material3 light scheme. When one `WalletAppTheme` is nested in another with the same mode, the inner one normally finds a matching palette and keeps it. Both helpers read the palette outside the theme they feed, so switching `darkTheme` at runtime never compares against the wallet theme's own output.

Setting `isLight` correctly has visible effects beyond the colors. In dark mode, Material applies its elevation overlay to elevated surfaces, and components that use `primarySurface`, such as the default `TopAppBar`, take `surface` instead of `primary`. This is how Material means a dark theme to look, but screens that rely on the default app bar color will look different, so they deserve a check by eye. In the Material3 helper I write the factory functions with their full names, in keeping with how this code already refers to that library.

A Compose test should read both palettes from inside the content. With no outer theme and `darkTheme = true`, it should find `isLight` false, `error` equal to that of `darkColors()`, the Material3 `error` equal to that of the stock dark scheme, and `primary` still from the wallet. With `darkTheme = false`, the unmapped roles should equal the light defaults. A third case should wrap the wallet in a dark Material theme with a custom `secondary` and confirm that this color survives in dark mode and is replaced in light mode.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 import com.dravirix.moa.walletui.ui.common.environment.Environment
 import com.dravirix.moa.walletui.ui.common.environment.environment
 import com.dravirix.moa.walletui.ui.common.environment.rememberEnvironmentProvider
@@ -23,6 +27,10 @@
 /**
  * The caller supplies both color schemes; darkTheme only chooses between them and defaults to the
  * system setting.
+ *
+ * Material colors that the wallet schemes do not supply follow darkTheme as well. They come from
+ * the surrounding Material themes where those match the requested mode, and from the stock light
+ * or dark Material colors otherwise.
  */
 @Composable
 fun WalletAppTheme(
@@ -75,7 +83,7 @@
         // Inside the provider, LocalAppColorScheme.current is selectedColorScheme. Surface
         // deliberately reuses the background color.
         MaterialTheme(
-            colors = MaterialTheme.colors.copy(
+            colors = baseMaterialColors(darkTheme).copy(
                 primary = LocalAppColorScheme.current.primary,
                 background = LocalAppColorScheme.current.background,
                 surface = LocalAppColorScheme.current.background,
@@ -91,7 +99,7 @@
             // receives extraSmall and extraLarge, which the Material shapes copy above does not
             // set.
             androidx.compose.material3.MaterialTheme(
-                colorScheme = androidx.compose.material3.MaterialTheme.colorScheme.copy(
+                colorScheme = baseMaterial3ColorScheme(darkTheme).copy(
                     primary = LocalAppColorScheme.current.primary,
                     background = LocalAppColorScheme.current.background,
                     surface = LocalAppColorScheme.current.background,
@@ -109,3 +117,34 @@
         }
     }
 }
+
+/**
+ * The Material colors that the wallet colors are laid over. The surrounding colors are kept if they
+ * match darkTheme.
+ */
+@Composable
+private fun baseMaterialColors(darkTheme: Boolean): Colors {
+    val surroundingColors = MaterialTheme.colors
+    return when {
+        surroundingColors.isLight != darkTheme -> surroundingColors
+        darkTheme -> darkColors()
+        else -> lightColors()
+    }
+}
+
+/**
+ * The Material3 counterpart of [baseMaterialColors].
+ */
+@Composable
+private fun baseMaterial3ColorScheme(
+    darkTheme: Boolean
+): androidx.compose.material3.ColorScheme {
+    val surroundingScheme = androidx.compose.material3.MaterialTheme.colorScheme
+    // A Material3 scheme has no isLight flag, so its background tells whether it is a dark one.
+    val isSurroundingDark = surroundingScheme.background.luminance() < 0.5f
+    return when {
+        isSurroundingDark == darkTheme -> surroundingScheme
+        darkTheme -> androidx.compose.material3.darkColorScheme()
+        else -> androidx.compose.material3.lightColorScheme()
+    }
+}
